The store hours and delivery windows on the contact model can only be reached by list position. Code that wants Thursday's hours has to assume that the entries arrive in a fixed day order with none missing, and then pick an index. The model should let callers ask for the window of a given day id, for both the store hours and the delivery timings, and get nothing back when that day is absent. The day id getter on both window types is also misspelled, and it should be readable under its expected name too, without breaking existing callers.

The model holds two lists of per-day windows, GetStoreOpencloseList and DeliveryTimings. Each entry carries a DayID plus open and close time strings. Both lists are plain ArrayLists, and the class offers nothing beyond the lists themselves. The only way to reach a particular day is get(index). Elsewhere in the program, the contact screen reads entry 3 of each list directly. That is correct only if the server returns every day, in order, starting at the day the index assumes.

The DayID stored on each entry is exactly the key callers need, but nothing uses it. If a store has no row for a closed day, or the rows come back in another order, position 3 silently belongs to a different day. Nothing signals the mismatch. Looking an entry up by its day id is a capability the model should own, because the model is what knows the shape of these entries.

Both inner classes expose the id only through geDayID. Outside code already calls geDayID, so I keep it exactly as it is. I add getDayID next to it, returning the same field, so new code can use the expected name. The new lookups call getDayID.

I add two lookups, one per list, each returning that list's own element type. The two inner classes have the same shape but are distinct types. A single generic lookup would need a shared supertype or an interface, and that means a larger restructuring of two public nested classes that other code constructs with contactUsModel.new GetStoreOpenclose(). Two small, parallel methods keep the types exact and leave those classes' structure alone.

Each method returns the first entry whose id equals the requested id, or null when none matches. I return null rather than throwing, because a missing day is an expected situation. Closed days are the obvious case. Callers can then treat null as "no hours for that day". A null dayId also yields null. A null entry inside a list is skipped, and an entry with a null DayID never matches, because the comparison is dayId.equals(entry.getDayID()). The lists start out as empty ArrayLists but are public fields that can be reassigned, so each method also returns null if its list is null rather than failing. The match is exact string equality with no trimming. The ids probably come straight from the server's JSON, and quietly normalising them could hide data problems. The Javadoc states this.

For the delivery lookup, the field and the class share the name DeliveryTimings. In the return type and in the loop variable's type, the simple name resolves to the nested class. For the list, I write this.DeliveryTimings so the expression is plainly the field and the loop reads without ambiguity. The method body refers to the field before its textual declaration, which is legal inside a method. The existing comment on that field, about type versus expression positions, stays true. I extend the class header comment with one sentence about the day-id lookups, and nothing in it becomes false. Parceling does not change: only StoreId and UserId are written and read, and the lists are still not parceled.

Take a store-hours list with ids "1" through "7" in order. get(3) returns the entry with id "4", and findStoreOpencloseForDay("4") returns that same entry. Now suppose the server omits day "2", so the list holds "1","3","4","5","6","7". get(3) now returns the entry for "5", while the lookup for "4" still returns the "4" entry. Asking for "2" on that list returns null. Asking for " 4", with a leading space, also returns null, because the match is exact.

A test should build a model, add entries with known ids through contactUsModel.new GetStoreOpenclose() and contactUsModel.new DeliveryTimings(), and check the following. A present id returns the right instance. A missing id returns null. A null id returns null. With duplicate ids, the first entry wins. A null DayID on an entry is simply skipped. It should also confirm that getDayID and geDayID return the same value, and that the two lookups do not read from each other's list.

@@ -4,7 +4,8 @@
  * StoreId and UserId cross a Parcel, in that order. Every other field and both lists are left at
  * their defaults on a copy rebuilt through CREATOR. The two inner classes have the same shape, a
  * day id plus open and close time strings, but they are distinct types, so entries of one list
- * cannot be added to the other.
+ * cannot be added to the other. Either list can also be searched by day id; each lookup returns the
+ * first entry whose id matches exactly, or null when there is none.
  */
 package com.brisarix.Lukes.Model;
 
@@ -77,6 +78,38 @@
     };
 
     /**
+     * Returns the first store open and close window whose day id equals dayId, or null when dayId
+     * is null or no entry matches. The match is exact, so "1" and " 1" are different ids.
+     */
+    public GetStoreOpenclose findStoreOpencloseForDay(String dayId) {
+        if (dayId == null || GetStoreOpencloseList == null) {
+            return null;
+        }
+        for (GetStoreOpenclose entry : GetStoreOpencloseList) {
+            if (entry != null && dayId.equals(entry.getDayID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first delivery window whose day id equals dayId, or null when dayId is null or
+     * no entry matches. The match is exact, as for the store open and close hours.
+     */
+    public DeliveryTimings findDeliveryTimingsForDay(String dayId) {
+        if (dayId == null || this.DeliveryTimings == null) {
+            return null;
+        }
+        for (DeliveryTimings entry : this.DeliveryTimings) {
+            if (entry != null && dayId.equals(entry.getDayID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Initialized to an empty list, so it is never null right after construction; the list is not
      * parceled.
      */
@@ -91,6 +124,11 @@
             return DayID;
         }
 
+        /** Same value as geDayID. */
+        public String getDayID() {
+            return DayID;
+        }
+
         public void setDayID(String dayID) {
             this.DayID = dayID;
         }
@@ -131,6 +169,11 @@
             return DayID;
         }
 
+        /** Same value as geDayID. */
+        public String getDayID() {
+            return DayID;
+        }
+
         public void setDayID(String dayID) {
             this.DayID = dayID;
         }
